When the proxy book screen is showing a PDF from an http or https address and the system re-creates it, for example after a configuration change, the download starts again from nothing. The user waits a second time, spends the data twice, and a second copy of the same document is saved. A re-created screen should carry on with the download it already began: keep waiting if it is still running, show the document straight away if it has finished. If that download failed, or its file has gone, fetch it afresh. First-time opening and local files should behave as they do now.

Today onCreate ignores what the Bundle could tell it: it passes saveInstanceState to super, sets the content view and title, and calls loadPdfFromIntent. For a network address that leads to watchDownload, which registers a receiver for ACTION_DOWNLOAD_COMPLETE and then calls startDownload unconditionally. By the header comment, each such call downloads to a new file, and rendering begins only when a broadcast carries the enqueued id. Nothing keeps that id or the file path beyond one instance of the activity, so a re-created instance can only begin again.

The download itself does not belong to the activity. DownloadManager is a system service, and a request keeps running under its id when the screen that made it goes away. The information needed to pick it up is therefore small: the id and the local path the file is written to. Both already live in the fields downloadId and localPath, so the natural thing is to write them in onSaveInstanceState and read them back in onCreate before loadPdfFromIntent runs. That also covers the case where the process is killed in the background and the screen is later restored from its saved state.

I prefer this to the two obvious alternatives. Declaring that the activity handles configuration changes itself would live in the manifest and would do nothing for a restored process. Looking for an earlier file by address would need a naming scheme or a stored index, and a file on disk does not say whether it is complete. Asking DownloadManager for the status of a known id answers exactly that question.

The new resumeDownload returns true when it has taken over an earlier download and false when a fresh one is needed. With no saved path it returns false at once, so a first opening still goes straight to startDownload. Otherwise it queries the id. No cursor, no row, or STATUS_FAILED all give false. STATUS_SUCCESSFUL with the file present shows it, and with the file missing gives false. Any other status, meaning pending, running or paused, puts the progress text back up and leaves the receiver to do its work.

Order matters here. The receiver must be registered before the status is read; otherwise a download that finishes between the query and the registration would be missed and the screen would wait forever. The reverse race is that the download has finished but its broadcast is still queued for this receiver when the query reports success. The document would then be rendered twice. So on the success path I unregister the receiver and set downloadReceiver to null before calling showPdf. The null also matters because onDestroy probably unregisters whatever the field still holds, and unregistering twice throws.

Take a screen that enqueued id 42 and is re-created while 42 is still running. Under the present lines the new instance calls startDownload and waits for another id, while 42 carries on to a file nobody will open. Under the new lines the Bundle gives back 42 and its path, the query reports STATUS_RUNNING, the progress text appears, and the broadcast for 42 leads to rendering. If 42 had already finished, the present lines would still fetch the document again, whereas the new ones call showPdf on the saved path during onCreate.

Only a non-null localPath is saved, so a screen that opened a local file writes nothing extra. ProxyBookAuthLauncher creates its Intent for this class just as before, since no extra is added or renamed. A failed download is retried on re-creation, which is also what happens now. The header comment has to mention the takeover, because it currently describes every network address as going to a new file.

A test should restore the activity from a Bundle with a stubbed download service and pin four cases: a running id enqueues nothing, a successful id with its file renders once even if a completion broadcast for that id follows, a failed or unknown id enqueues once, and a successful id with a missing file also enqueues once. A plain first opening with a null Bundle should still enqueue exactly once. Whether the base activity does anything of its own with saved state still has to be checked; calling super in onSaveInstanceState keeps that intact either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF, named by the "proxyPdfPath" extra, as a swipeable pager of page images. A local
  * path is rendered at once. An http or https address is first downloaded with DownloadManager to a
- * new file, and rendering starts when a completion broadcast carries the enqueued id. PDFImgLoad
+ * new file, and rendering starts when a completion broadcast carries the enqueued id. A re-created
+ * screen takes over the download it had already enqueued, if that is still usable. PDFImgLoad
  * turns the pages into image files and calls back onPreLoad and onLoadCompleted, which fill the
  * pager. onDestroy unregisters the receiver and deletes those page images.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 
 public class ProxyBookAuthResultActivity extends LecAppBaseActivity implements PDFImgLoad.LoadPDFImageCallBack {
     private static final String PDF_SUFFIX = ".pdf";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_LOCAL_PATH = "localPath";
     @ViewInject(id = R.id.ua_imageviewer_pagerviewer)
     private ImageOriginPager imagePager;
 
@@ -71,7 +75,42 @@
         // Registering before startDownload enqueues means a quick completion broadcast is not
         // missed.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(url);
+        // For the same reason resumeDownload reads the download status only after registering.
+        if (!resumeDownload()) {
+            startDownload(url);
+        }
+    }
+
+    /**
+     * 界面重建后接管之前的下载，返回 false 表示需要重新下载
+     */
+    private boolean resumeDownload() {
+        if (localPath == null)
+            return false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED)
+                return false;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showProgress(getString(R.string.str_download_proxy_hit));
+                return true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!new File(localPath).exists())
+            return false;
+        // A completion broadcast may still be queued; unregistering keeps it from rendering twice.
+        unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+        showPdf(localPath);
+        return true;
     }
 
     // 将 pdf 各页解析为图片并展示
@@ -141,7 +180,21 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.ua_pdf_page_view);
         setTitleRes(R.string.str_scan_proxy_result_title);
+        if (saveInstanceState != null) {
+            downloadId = saveInstanceState.getLong(STATE_DOWNLOAD_ID);
+            localPath = saveInstanceState.getString(STATE_LOCAL_PATH);
+        }
         loadPdfFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // localPath is set only for downloads, so local files save nothing here.
+        if (localPath != null) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_LOCAL_PATH, localPath);
+        }
     }
 
     @Override
